Today every Overworld biome gets all five Overworld ore features and every Nether biome gets both scrap metal pile sizes, with no way to leave any biome out. Modpacks and datapacks that add custom biomes, or that want the Nevarro biomes to carry only their own ores, cannot opt out without patching the mod. Add two biome tags in the mod's namespace, no_overworld_ores and no_scrap_metal, that exclude the biomes they list. An empty or missing tag must keep placement exactly as it is now.

Right now register makes seven direct calls to BiomeModifications.addFeature. The two scrap metal calls use BiomeSelectors.foundInTheNether() at step field_13177, and the five ore calls use BiomeSelectors.foundInOverworld() at step field_13176. The Nevarro ores are the only group already driven by data: addNevarroOre selects through BiomeSelectors.tag(NEVARRO_BIOMES), so the biomes that get them are decided by tag contents, not by code.

The gap is that the other two groups are fixed to whole dimensions. If a datapack defines an Overworld biome where these ores make no sense, or someone tags Overworld biomes as is_nevarro and wants only the Nevarro set there, the five ores still appear, because foundInOverworld() matches every Overworld biome. The Nether piles have the same problem. The only way around it today is to change the code.

The file already has the pattern I need: a biome tag key built with class_6862.method_40092 on class_7924.field_41236 from a SwbbIds.id name. I will declare two more keys in the same way, NO_SCRAP_METAL_BIOMES from "no_scrap_metal" and NO_OVERWORLD_ORES_BIOMES from "no_overworld_ores". I will then narrow the existing dimension selectors. Fabric's selectors are plain java.util.function.Predicate values over BiomeSelectionContext, so foundInOverworld().and(BiomeSelectors.tag(NO_OVERWORLD_ORES_BIOMES).negate()) does what I want. It needs only the standard Predicate methods and two new imports: Predicate, and BiomeSelectionContext from the Fabric API package this file already uses.

I considered writing the tag tests inline in each of the seven calls. That would repeat a negated tag selector in all seven calls, and the calls are already near-identical blocks. The file itself points to a better shape, since addNevarroOre already wraps one addFeature call for a whole group. I will add addScrapMetal and addOverworldOre in that style, along with a small helper, excluding, that takes a selector and a tag and returns the selector minus the tagged biomes. register then shrinks to one line per feature. The order of registration stays exactly as it is: large pile, small pile, LOMMITE_ORE, ZERSIUM_ORE, DOONIUM_ORE, COAXIUM_ORE, COAXIUM_ORE_POCKET, then the NEVARRO_ORES loop. Each group keeps its generation step, field_13177 for piles and field_13176 for ores.

Another approach would be an "include" tag for the Overworld ores, in the same way is_nevarro works. That would make the ores vanish everywhere until someone fills the tag, which changes the default behaviour. Opt-out tags have the right default: when a tag is empty or no data defines it, the negated tag test is true for every biome, so the selector reduces to foundInOverworld() or foundInTheNether(). Placement then matches what happens today. This rests on Fabric treating an undefined tag as empty when it checks a biome, which is probably the case and is also what the existing NEVARRO_BIOMES comment assumes.

Two examples. Take a vanilla Overworld biome that is in no mod tag. Today all five ores are added there, and after the change the predicate is true and nothing differs. Take an Overworld biome listed in both is_nevarro and no_overworld_ores. Today it gets the five Overworld ores plus every NEVARRO_ORES entry. After the change it gets only the NEVARRO_ORES entries, because addNevarroOre still selects on NEVARRO_BIOMES alone and ignores the new tags. A Nether biome listed in no_overworld_ores gains nothing and loses nothing, because the ore selector already required the Overworld. Likewise an Overworld biome in no_scrap_metal is unaffected, since piles only ever went to the Nether.

Some edge cases need thought. A biome in both opt-out tags simply loses both groups that apply to its dimension. The two scrap sizes share one tag on purpose, and so do the five ores. Splitting them per feature would mean seven tags for a case nobody has asked for. The Nevarro ores get no opt-out, because their include tag already gives full control. I will state in the constant's comment that NO_OVERWORLD_ORES_BIOMES does not reach them. Tag membership is read when Fabric applies biome modifications, so the new constants only create keys and do no lookups at class load.

Beyond the code, the file header comment says piles go to Nether biomes and ores go to Overworld biomes with no qualification. That stops being true, so I will rewrite it to name the exclusion tags. The comment in register about the two generation steps stays accurate, because the helpers keep those steps, so I will keep it above the new calls. The only caller runs SwbbFabricWorldEvents.register() with no arguments, and that signature does not change.

For testing, a game test or a datapack-driven check should confirm three things. With both tags absent, the feature lists of a plain Overworld biome and a plain Nether biome match today's. With a biome placed in no_overworld_ores, none of the five ore keys appear in its decoration at step field_13176, while any Nevarro ore keys still do when that biome is in is_nevarro. With a Nether biome placed in no_scrap_metal, neither SCRAP_METAL_LARGE nor SCRAP_METAL_SMALL appears at step field_13177.

@@ -1,14 +1,18 @@
 /*
  * Attaches the mod's placed features to biomes through Fabric's biome modification API. Scrap
- * metal piles go to Nether biomes, five ore features go to Overworld biomes, and each entry of
- * SwbbFeatures.NEVARRO_ORES goes to biomes in the is_nevarro tag.
+ * metal piles go to Nether biomes not in the no_scrap_metal tag, five ore features go to
+ * Overworld biomes not in the no_overworld_ores tag, and each entry of SwbbFeatures.NEVARRO_ORES
+ * goes to biomes in the is_nevarro tag.
  */
 package com.norbeno.platform;
+
+import java.util.function.Predicate;
 
 import com.norbeno.util.SwbbIds;
 import com.norbeno.world.SwbbFeatures;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1959;
 import net.minecraft.class_2893;
@@ -30,47 +34,37 @@
 		SwbbIds.id("is_nevarro")
 	);
 
+	/**
+	 * Opt-out tag for scrap metal piles. A Nether biome in this tag gets neither pile size; when
+	 * the tag is empty or missing, every Nether biome keeps them.
+	 */
+	private static final class_6862<class_1959> NO_SCRAP_METAL_BIOMES = class_6862.method_40092(
+		class_7924.field_41236,
+		SwbbIds.id("no_scrap_metal")
+	);
+
+	/**
+	 * Opt-out tag for the five Overworld ores. It does not affect the Nevarro ores, which follow
+	 * NEVARRO_BIOMES alone; when the tag is empty or missing, every Overworld biome keeps them.
+	 */
+	private static final class_6862<class_1959> NO_OVERWORLD_ORES_BIOMES = class_6862.method_40092(
+		class_7924.field_41236,
+		SwbbIds.id("no_overworld_ores")
+	);
+
 	private SwbbFabricWorldEvents() {
 	}
 
 	public static void register() {
 		// Scrap piles use generation step field_13177 and ores use field_13176; the step decides
 		// at which stage of a chunk's decoration the feature is placed.
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInTheNether(),
-			class_2893.class_2895.field_13177,
-			SwbbFeatures.SCRAP_METAL_LARGE
-		);
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInTheNether(),
-			class_2893.class_2895.field_13177,
-			SwbbFeatures.SCRAP_METAL_SMALL
-		);
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			SwbbFeatures.LOMMITE_ORE
-		);
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			SwbbFeatures.ZERSIUM_ORE
-		);
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			SwbbFeatures.DOONIUM_ORE
-		);
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			SwbbFeatures.COAXIUM_ORE
-		);
-		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld(),
-			class_2893.class_2895.field_13176,
-			SwbbFeatures.COAXIUM_ORE_POCKET
-		);
+		addScrapMetal(SwbbFeatures.SCRAP_METAL_LARGE);
+		addScrapMetal(SwbbFeatures.SCRAP_METAL_SMALL);
+		addOverworldOre(SwbbFeatures.LOMMITE_ORE);
+		addOverworldOre(SwbbFeatures.ZERSIUM_ORE);
+		addOverworldOre(SwbbFeatures.DOONIUM_ORE);
+		addOverworldOre(SwbbFeatures.COAXIUM_ORE);
+		addOverworldOre(SwbbFeatures.COAXIUM_ORE_POCKET);
 		// Each Nevarro ore key goes through addNevarroOre; an empty list adds nothing.
 		SwbbFeatures.NEVARRO_ORES.forEach(SwbbFabricWorldEvents::addNevarroOre);
 	}
@@ -86,4 +80,37 @@
 			feature
 		);
 	}
+
+	/**
+	 * Adds a scrap pile feature at step field_13177 to Nether biomes outside NO_SCRAP_METAL_BIOMES.
+	 */
+	private static void addScrapMetal(class_5321<class_6796> feature) {
+		BiomeModifications.addFeature(
+			excluding(BiomeSelectors.foundInTheNether(), NO_SCRAP_METAL_BIOMES),
+			class_2893.class_2895.field_13177,
+			feature
+		);
+	}
+
+	/**
+	 * Adds an ore feature at step field_13176 to Overworld biomes outside NO_OVERWORLD_ORES_BIOMES.
+	 */
+	private static void addOverworldOre(class_5321<class_6796> feature) {
+		BiomeModifications.addFeature(
+			excluding(BiomeSelectors.foundInOverworld(), NO_OVERWORLD_ORES_BIOMES),
+			class_2893.class_2895.field_13176,
+			feature
+		);
+	}
+
+	/**
+	 * Narrows a selector so that biomes carrying the given tag are skipped. An empty tag leaves
+	 * the selector's matches unchanged.
+	 */
+	private static Predicate<BiomeSelectionContext> excluding(
+		Predicate<BiomeSelectionContext> selector,
+		class_6862<class_1959> excludedTag
+	) {
+		return selector.and(BiomeSelectors.tag(excludedTag).negate());
+	}
 }
